The compass error rules only work in one direction: from a true and an observed bearing to the error, and from there to the deviation. A navigator who already knows the error also needs the reverse: the true bearing behind a compass or gyro reading, the reading to expect for a given true bearing, and the whole compass error from variation and deviation. Results must stay correct across north.

The rule stated at the head of CompassErrorMath is error = true − observed, with east positive, and deviation = compass error − variation. The functions solve each of those for one unknown only: error takes two bearings and returns their signed difference, and deviation takes the variation off a compass error. That suits checking a compass against a known bearing. It does not help with the other half of the work, where the error is known and a bearing has to be corrected or a reading predicted.

Without that half, a caller has to rearrange the rule by hand, and the sign is exactly what people get wrong. The program already does this in one spot, where the text for a transit formats the true bearing minus the variation as a bearing. I would rather have the rearranged forms beside the rule they come from, under the same sign convention. I keep them as separate small functions instead of adding a direction option to error, because error returns a signed angle and these return bearings; one function giving either would be easy to misuse.

The difference in range is the main design point. The sum of variation and deviation is an error, so it goes through signed, as deviation does. A corrected or expected bearing is a direction on the card, so it goes through AngleFormatting.normalized instead. Take a true bearing of 1.0, a variation of 4.0 east and a deviation of 1.5 west, given as −1.5. The whole error comes to 2.5, and the expected reading is 1.0 − 2.5, which folds to 358.5. Going back, 358.5 + 2.5 is 361.0, which folds to 1.0. The present error function, given 1.0 and 358.5, already returns 2.5, so the new forms agree with it. A caller subtracting by hand would hold −1.5, which is a poor value to compare or store as a bearing.

Deviation changes with the ship's heading, so a deviation found on one heading does not hold on another. The functions cannot know the heading, so I say this in the comment and leave the choice of deviation to the caller. The gyro has no variation, so its error goes straight into the two bearing functions; that is why they take an error and not its parts. The existing functions keep their signatures and bodies, so present callers get the same results, and I extend the description of the rules to cover both directions.

A test should pin the round trip with both an east and a west error, and both crossings of north: true 1.0 with 2.5 east expects 358.5, and a reading of 359.0 with 3.0 east corrects to 2.0. It should also check that deviation undoes the combined error, with 2.5 and 4.0 giving −1.5. Since tenths such as 0.1 are not exact in a Double, most comparisons want a small tolerance.

@@ -45,8 +45,9 @@
 
 /**
  * The rules of compass error, east positive: error = true − observed, so a compass that reads
- * least has its error east; deviation = compass error − variation. Angles to the tenth of a
- * degree, errors named E or W.
+ * least has its error east; deviation = compass error − variation. The same rules run the other
+ * way once the error is known: true = observed + error, observed = true − error, and compass
+ * error = variation + deviation. Angles to the tenth of a degree, errors named E or W.
  */
 object CompassErrorMath {
 
@@ -61,6 +62,27 @@
 
     fun deviation(compassError: Double, variation: Double): Double = signed(compassError - variation)
 
+    /**
+     * The whole error of the compass from its two parts, both east positive; the inverse of
+     * [deviation]. Deviation changes with the ship's heading, so it must be the one that
+     * belongs to the heading in question.
+     */
+    fun compassError(variation: Double, deviation: Double): Double = signed(variation + deviation)
+
+    /**
+     * The true bearing behind an observed one (gyro or compass) whose error is known: error east
+     * is added, error west taken off. A bearing on the card, not a signed angle.
+     */
+    fun trueBearing(observed: Double, error: Double): Double =
+        AngleFormatting.normalized(observed + error)
+
+    /**
+     * What a gyro or compass with a known error should read on a true bearing; the inverse of
+     * [trueBearing]. With the variation alone as the error this is the magnetic bearing.
+     */
+    fun observedBearing(trueBearing: Double, error: Double): Double =
+        AngleFormatting.normalized(trueBearing - error)
+
     /** "093.0°". */
     fun bearing(degrees: Double): String = AngleFormatting.bearingTenths(degrees) + "°"
 
